The listing object carries the subject's location as four separate pieces (province, city, district/county, township), and the assessed value comes with a separate unit field that says whether the number is in yuan or in ten-thousand yuan. Every consumer has to stitch the address together itself and remember to check the unit before using the value, which invites duplicated logic and wrong amounts. I'd like the object to offer a readable single-line location and an assessed value always expressed in yuan. This should not change what the object serializes or prints.

Right now the class is a plain Lombok @Data holder. The location of the subject is spread over bdszds, bdszdshi, bdszdqx and bdszdxx, and the assessed value fassvalue is paired with fassvalue_yw, whose comment says the value is in 元 or 万元. Nothing in the class ties these together. Anyone who needs an address line or a comparable amount must repeat the same handling of nulls, blanks and units. A missed unit check means a value of 1.1 万元 is treated as 1.1 元.

Both helpers belong here because they depend only on this object's own fields. I give them names without a get or is prefix, fullLocation() and assessedValueInYuan(). Lombok won't treat them as properties, and whatever bean or JSON mapping the request object goes through probably won't pick them up either. The serialized shape and the generated toString therefore stay as they are. Lombok's generated toString only covers instance fields, and the new constants are static, so they stay out of it.

For the location, I join the four parts in order: province, city, district/county, township. Null or whitespace-only parts are skipped, and each part is trimmed. One edge case matters in practice. For directly governed municipalities the province and city fields often hold the same text. Naively joining them would produce something like "北京市北京市朝阳区". So I skip a part that equals the last part appended. When all four are empty, the method returns null rather than an empty string. That way callers can tell "no location" apart from a real value with a plain null check. For example, with bdszds "北京市", bdszdshi "北京市", bdszdqx "朝阳区" and bdszdxx null, the result is "北京市朝阳区". With bdszds "江苏省", bdszdshi " 南京市 " and the rest blank, it is "江苏省南京市".

For the value, I treat fassvalue_yw equal to "万元" (after trimming) as a ten-thousand-yuan amount and scale it. Any other content, including null, is taken as 元, which matches the two options the field comment lists. If fassvalue itself is null, the method returns null. I keep the "万元" text in a private constant so the recognized unit sits in one place.

I considered simply multiplying the double by 10000. That is what a caller would probably write today, and it gives 1.1 * 10000 = 11000.0. Going through BigDecimal.valueOf uses the shortest decimal representation of the double, so 1.1 becomes exactly 11000 before being turned back into a Double. That needs a java.math.BigDecimal import and a TEN_THOUSAND constant. I return Double rather than BigDecimal so the result matches the type of fassvalue and of the other amount fields in the class.

I'm leaving fbookvalue and the price fields alone. Only fassvalue has a documented unit companion, and guessing units for the others would be inventing behaviour. I do extend the comment on fassvalue_yw so it records that the value "万元" is the one that changes how fassvalue is read. That is the contract the new method relies on.

Adding methods and static finals does not disturb Java serialization compatibility. serialVersionUID is fixed explicitly and the instance field layout is untouched. Existing users, such as the request BO that holds a RightListingBO field, keep compiling and behaving the same.

A test should pin down several cases. First, the municipality dedupe and blank skipping shown above. Second, the all-null location returning null. Third, assessedValueInYuan with 1.1 and "万元" giving exactly 11000.0, the same value with unit " 万元 " giving the same result, unit "元" or null returning 1.1 unchanged, and a null fassvalue returning null regardless of unit.

@@ -1,6 +1,7 @@
 package com.zenronix.enquiry.api.external.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,13 @@
     private static final long serialVersionUID = -8898862705736800937L;
 
     /**
+     * fassvalue_yw 中表示以万元计的取值
+     */
+    private static final String UNIT_WAN_YUAN = "万元";
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
      * Lombok's generated toString includes this field, so it appears wherever the whole object is
      * printed or logged.
      */
@@ -109,7 +117,7 @@
     //资产评估值
     private Double fassvalue;
 
-    //资产评估值(元/万元)
+    //资产评估值(元/万元),为"万元"时 fassvalue 以万元计,其余按元计
     private String fassvalue_yw;
 
     //转让价格
@@ -245,4 +253,40 @@
     //业务板块
     private String nation;
 
+    /**
+     * 按省、市、区(县)、乡(镇)顺序拼接标的所在地,跳过空值以及与上一级相同的值
+     * (如直辖市省市同名);四级均为空时返回 null。
+     */
+    public String fullLocation() {
+        String[] parts = {bdszds, bdszdshi, bdszdqx, bdszdxx};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 资产评估值统一换算为元:fassvalue_yw 为"万元"时乘以一万,其余(含空值)按元处理;
+     * fassvalue 为空时返回 null。
+     */
+    public Double assessedValueInYuan() {
+        if (fassvalue == null) {
+            return null;
+        }
+        if (fassvalue_yw != null && UNIT_WAN_YUAN.equals(fassvalue_yw.trim())) {
+            return BigDecimal.valueOf(fassvalue).multiply(TEN_THOUSAND).doubleValue();
+        }
+        return fassvalue;
+    }
+
 }
